The grab loading dialog plays its stages one after another, but it leaves no trace of what it does. When the dialog shows the wrong tips, stays on one animation, or closes early, the log cannot tell which dispatch type was used, how many stages were loaded, how far the sequence got or how long each stage really lasted. Please make the dialog's run readable from logcat, from showing it to destroying its view, and make a missing dispatch type, an empty stage list or a missing view stand out as warnings. What the user sees and the stage timing must stay as they are.

The dialog is a small state machine driven by a timer. onViewCreated asks GrabDialogResConfig for the stages of a dispatch type, copies them into animRes, sets animIndex to 0 and calls playCurrentAnim. That function plays the stage at animIndex if one exists, and performPlayAnim sets the tip, loads the animation and schedules playAnimTask after current.delay. When the task fires, TickRunnable increments animIndex and calls playCurrentAnim again. Nothing in this loop writes to the log.

The silence matters because several quite different situations look the same on screen. If the arguments or the key are missing, the code falls back to dispatch type 0 and carries on. If the configuration returns no stages, the condition animIndex < animRes.size is false at once and nothing is played. If the layout lacks one of the two views, the safe calls on tipsView and animView skip the work without complaint. After the last stage the chain simply stops. Each of these is handled on purpose, but a person reading the log afterwards cannot tell them apart.

I want the log to answer four questions: which dispatch type was in effect, how many stages it produced, where the sequence was at each moment, and how the real duration of a stage compares with its planned delay. That calls for messages at the transitions the class already has, rather than inside every function. The transitions are the call to show, the view lookup, the start of the sequence, the start and finish of each stage, the end of the sequence and the destruction of the view.

For the output I use the platform's Log class. The program probably has a logging helper of its own, but I would have to check its interface and its rules for uploading before relying on it. Log needs only an import and behaves predictably. The tag is a private constant in the companion object, called LOG_TAG and not TAG, so that it cannot be confused with a TAG in the platform's fragment classes.

The levels follow from how unusual each event is. A missing dispatch type, an empty stage list and a missing view are warnings, because the code survives them but somebody upstream has probably made a mistake. The call to show, the start and end of the sequence and the destruction of the view are info, at a handful of lines per dialog. The start and finish of each stage are debug, since their number grows with the length of the stage list.

The fallback to type 0 needs some care. Today the expression arguments?.getInt(KEY_ORDER_DISPATCH_TYPE, 0) ?: 0 goes straight into getGrabDialogRes, so an explicit 0 and a missing key are indistinguishable. I keep the same expression but store its result in a dispatchType field, and I check containsKey separately to decide whether to warn. The value passed to getGrabDialogRes is therefore identical in every case. An explicit 0 gives no warning, which is right, because 0 may well be a legitimate type.

For timing I read SystemClock.elapsedRealtime when the sequence starts and again when each stage starts. Wall-clock time would be the wrong source, because a clock adjustment during the wait could produce negative or absurd durations. elapsedRealtime only moves forward and also counts time in deep sleep, so it reflects how long the dialog has really been up. A large gap between the measured duration and the planned delay then points to a busy main thread or a sleeping device.

The finish of a stage can only be observed on the next tick, when animIndex has already moved on. So playCurrentAnim first looks at the entry before animIndex and reports how long it ran. On the first call animIndex is 0, getOrNull(-1) returns null and nothing is logged. On the call after the last stage, animIndex equals the list size, so the last entry is still found and reported. This relies on the tick moving the index by exactly one, which is what TickRunnable does.

Take a caller that passes type 2, and suppose the configuration returns three stages, each with a delay of 3000 that the scheduler treats as milliseconds. If the view is destroyed about 1200 ms into the second stage, the present code prints nothing. With the new code the log shows the show call with dispatchType=2, a sequence start with stages=3, stage 1/3 starting, stage 1/3 done after roughly 3000 ms against a planned delay of 3000, stage 2/3 starting, and finally a close in stage 2/3 after about 1200 ms of it, with a total near 4200 ms.

Now take a fragment whose arguments lack the key, with a configuration that returns an empty list for type 0. Today the dialog shows whatever the layout contains and schedules nothing, again without a word. Afterwards there is one warning that the dispatch type is missing and that 0 is used, and a second that no stages exist for dispatchType=0. playCurrentAnim logs no end of sequence here, because a message claiming that all stages had been played would be misleading for an empty list. onDestroyView still reports the close, with stages=0.

The order inside performPlayAnim matters too. I log the stage before setting the tip and loading the animation, so that if either call throws, the last line in the log names the stage and the animUrl involved. The start time is also taken before those calls, so the measured duration includes the cost of loading and can come out slightly above the delay. That extra time is part of what I want to see. The scheduling call keeps its arguments and its place at the end of the function.

Two smaller facts are worth recording. onViewCreated runs again when the platform recreates the fragment, and the sequence then restarts at stage one, so the start message says whether savedInstanceState was present. The show message includes fragmentManager.isStateSaved, because a dialog requested after the state has been saved is a classic reason for it never to appear. The grab loading observer calls show with a child fragment manager, where that is easy to run into. Both are plain reads and influence nothing.

In onDestroyView the pending task is still removed first, and only then do I log, so the cleanup does not depend on the diagnostics. The comparison with animRes.size separates a close during a stage from one after the chain has finished. Only the first case reports time spent in the current stage, since after the end there is no current stage. The new fields are used only for messages, apart from dispatchType, which also carries the value into getGrabDialogRes.

A test should run the fragment with captured logs and check the distinctions rather than the full wording: a missing key gives a warning while an explicit 0 does not, an empty list gives a warning and no end message, and a list of two stages gives two finished stages and one end message once both ticks have fired. It should also check that getGrabDialogRes receives the same type as before in all three argument cases, and that each stage is still scheduled exactly once with its own delay.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,6 +56,18 @@
     private var animView: LottieSupportNetImageView? = null
     private var tipsView: KfTextView? = null
 
+    /**
+     * Dispatch type whose stages are playing. It is kept so that every log line can name it.
+     */
+    private var dispatchType = 0
+
+    /**
+     * Times from SystemClock.elapsedRealtime() at which the sequence and its current stage began.
+     * They only feed the log lines and never influence the scheduling.
+     */
+    private var sequenceStartedAt = 0L
+    private var stageStartedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.KfDialog).apply {
             // 不显示标题
@@ -86,18 +100,39 @@
         val root = inflater.inflate(R.layout.`dialog_grab_order_loading`, container, false)
         animView = root.findViewById(R.id.animView)
         tipsView = root.findViewById(R.id.loading_text)
+        // The stage player skips a missing view silently, so this is the place to report it.
+        if (animView == null || tipsView == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: view missing, animView found=${animView != null}, " +
+                    "tipsView found=${tipsView != null}"
+            )
+        }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the arguments or the key are missing, dispatch type 0 is used.
-        val res = GrabDialogResConfig.getGrabDialogRes(arguments?.getInt(KEY_ORDER_DISPATCH_TYPE, 0)
-            ?: 0)
+        dispatchType = arguments?.getInt(KEY_ORDER_DISPATCH_TYPE, 0) ?: 0
+        if (arguments?.containsKey(KEY_ORDER_DISPATCH_TYPE) != true) {
+            Log.w(LOG_TAG, "onViewCreated: dispatch type missing, using $dispatchType")
+        }
+        val res = GrabDialogResConfig.getGrabDialogRes(dispatchType)
         // Clearing first keeps stages from an earlier view creation out of the list, and resetting
         // the index starts again at stage one.
         animRes.clear()
         animRes.addAll(res)
         animIndex = 0
+        sequenceStartedAt = SystemClock.elapsedRealtime()
+        if (animRes.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: no stages for dispatchType=$dispatchType")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "sequence start: dispatchType=$dispatchType, stages=${animRes.size}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         playCurrentAnim()
 
         super.onViewCreated(view, savedInstanceState)
@@ -106,19 +141,63 @@
     override fun onDestroyView() {
         // NOTE: 取消定时任务
         Schedulers.removeTaskFromMainThread(playAnimTask)
+        val total = elapsedSince(sequenceStartedAt)
+        if (animIndex < animRes.size) {
+            Log.i(
+                LOG_TAG,
+                "onDestroyView: closed in stage ${animIndex + 1}/${animRes.size} after " +
+                    "${elapsedSince(stageStartedAt)} ms of it, dispatchType=$dispatchType, " +
+                    "total=$total ms"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "onDestroyView: closed with no stage left, stages=${animRes.size}, " +
+                    "dispatchType=$dispatchType, total=$total ms"
+            )
+        }
         super.onDestroyView()
     }
 
     internal fun playCurrentAnim() {
+        logPreviousStage()
         // Past the last stage nothing is played or scheduled, which ends the chain; an empty stage
         // list plays nothing at all.
         if (animIndex < animRes.size) {
             val anim = animRes[animIndex]
             performPlayAnim(anim)
-        }
-    }
+        } else if (animRes.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "sequence end: all ${animRes.size} stages played, dispatchType=$dispatchType, " +
+                    "total=${elapsedSince(sequenceStartedAt)} ms"
+            )
+        }
+    }
+
+    /**
+     * Logs how long the stage before animIndex really ran, next to its planned delay. For the first
+     * stage there is no earlier one and nothing is logged.
+     */
+    private fun logPreviousStage() {
+        val previous = animRes.getOrNull(animIndex - 1) ?: return
+        Log.d(
+            LOG_TAG,
+            "stage $animIndex/${animRes.size} done: ran ${elapsedSince(stageStartedAt)} ms, " +
+                "planned delay=${previous.delay}"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun performPlayAnim(current: GrabDialogRes) {
+        stageStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the views are touched, so a failure below can be traced to its stage.
+        Log.d(
+            LOG_TAG,
+            "stage ${animIndex + 1}/${animRes.size} start: dispatchType=$dispatchType, " +
+                "delay=${current.delay}, animUrl=${current.animUrl}"
+        )
         tipsView?.text = ResourceUtils.resolve(current.text)
         animView?.loadAnimation(current.animUrl)
         // The task fires once per call, so the chain only continues if the next stage is queued
@@ -134,6 +213,8 @@
     companion object {
 
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
+
+        private const val LOG_TAG = "OrderGrabLoadingDialog"
 
         fun show(fragmentManager: FragmentManager, orderDispatchType: Int): OrderGrabLoadingDialog {
             return OrderGrabLoadingDialog().apply {
@@ -142,6 +223,10 @@
                 )
                 // The arguments are set before showing so onViewCreated can read the dispatch
                 // type; the 0 is passed through to DialogManager as given.
+                Log.i(
+                    LOG_TAG,
+                    "show: dispatchType=$orderDispatchType, stateSaved=${fragmentManager.isStateSaved}"
+                )
                 DialogManager.getInstance().show(fragmentManager, this, 0)
             }
         }
